The ad bridge repeats the same small blocks over and over. Every listener that tells the script layer about an event spells out its own anonymous GL-thread runnable. The two show methods each rebuild the same per-day and impression analytics calls. Day-tagged events are assembled by hand in three places, and loadAd queues two nearly identical UI tasks. Adding a new callback or event means copying another block, and the copies can drift apart. Please make these paths share their logic. Callers, script callbacks, event names, values and order must stay exactly as they are.

Today every place that has to reach the JavaScript side does it the same way. It calls AppActivity.app.runOnGLThread with a new anonymous Runnable whose run method calls Cocos2dxJavascriptJavaBridge.evalString with a fixed script string. This happens for the interstitial close (adHelper.onInterAdClose()) and for the rewarded video start, reward and reward failure (adHelper.onStart(), adHelper.onReward(), adHelper.failReward()). That is four six-line blocks that differ only in one string literal. Only the interstitial copy carries the comment explaining why the call goes to the GL thread, so the reason is written down once while the mechanism is written four times.

The analytics side has the same shape. showInterAd and showAd both check loginDay against -1, send an IPU event whose key and value are "IPU_" plus the day, and then send an impression event with "chuanshanjia" and a null value. The only differences are the two event ids: IPU_Interstitial and Impression_Inter for one, IPU_RewardVideo and Impression_Video for the other. setLoginDay builds the same kind of day tag a third way, with "INIT_" plus AdHelper.loginDay written out twice per call and the two calls differing only in the event id.

The cause is simply that each block was written inline where it was needed. Nothing is wrong with the behaviour. The problem is that a change of policy has to be made in several places by hand, and a slip in one of them would not be noticed. Examples of such a change are a different key format, a different tag for the impression source, or a different way of posting to the GL thread.

For the script calls I want a private static helper that takes the script string and posts it to the GL thread. It uses the same AppActivity.app.runOnGLThread call and the same anonymous Runnable style the file already uses, so nothing new is called. The parameter has to be final because the anonymous class captures it, and the file is written in the pre-lambda style, so I keep to that. The explanatory comment about the GL thread and the Cocos engine moves onto the helper, where it describes every caller rather than one. Each listener body then becomes a single call with its script string. The log lines in onVideoStarted and onRewarded stay exactly where they are, before the script call, so the log order does not change.

For the analytics I want two small private helpers. One sends a day-tagged event: given an event id and a prefix, it builds the prefix plus the static loginDay once and passes it as both key and value. The other holds the shared tail of the two show methods: given the IPU event id and the impression event id, it sends the day event with the "IPU_" prefix when loginDay is not -1, and then always sends the impression event with "chuanshanjia" and null. setLoginDay uses the day helper directly with "INIT_". In setLoginDay the parameter named loginDay shadows the field, which is why the present code writes AdHelper.loginDay. The helper reads the static field from a method with no such parameter, so there is no shadowing there. Because setLoginDay assigns the field before calling the helper, the helper sees the new day.

I considered a single generic "show if ready" helper covering both the ready check and the UI-thread show call. The two ad types are InterstitialAd and RewardedVideoAd, and I have nothing in this code that tells me they share a supertype exposing isReady and show. I am not going to guess at the SDK's class hierarchy. The two methods also log differently: showInterAd logs "showInterAd:" before the check, and showAd logs "start show ad,day:" plus the day inside it. So the ready check and the show posting stay per method, and only the analytics tail, which really is identical apart from two ids, moves into the helper.

For loadAd, the present code queues up to two separate UI tasks, one per ad, each guarded by a null check made on the calling thread. I fold this into one UI task that loads the rewarded ad and then the interstitial, each still behind its own null check. The documented promise that nothing is queued before any AdHelper exists matters. So if both fields are null, the method returns true straight away without touching AppActivity.app. That keeps the case where no instance has been built yet working, and the test suite probably calls loadAd in that state. The method keeps returning true in all cases, and the order stays rewarded first, then interstitial. The doc comment has to change, because it currently says a loadAd is queued for each ad that exists. That becomes one queued task that loads each ad that exists.

One subtle difference in loadAd is that the null checks now also run inside the task, on the UI thread. The only writer of these fields is the constructor, which sets both of them, so once the constructor has finished both are non-null. In practice the check inside the task sees the same state as the one outside. The old code already dereferenced the fields inside the runnables, so reading them on the UI thread is not new.

Worked example with setLoginDay(2, true). Today it logs "setLoginDay:2", stores 2, and sends IPU_RewardVideo with key "INIT_2" and value "INIT_2", then IPU_Interstitial with the same pair. After the refactor the helper builds "INIT_2" once per event and sends the same two events in the same order with the same arguments. With selfDefine false, both versions only store the day.

Second example: loginDay is 3 and the rewarded ad reports ready when showAd runs. Today it logs, queues the show, then sends IPU_RewardVideo with "IPU_3"/"IPU_3" and Impression_Video with "chuanshanjia" and null, and returns true. Under the new lines the log and the queued show are unchanged. The shared helper sends exactly those two events in that order, and the method still returns true. With loginDay left at -1, both versions skip the IPU event and send only Impression_Video. When the ad is not ready, both return false and send nothing, because the helper is only reached inside the ready branch.

The comment in showInterAd that walks through the loginDay 3 example refers to "the Impression_Inter call below". After the change there is no separate call below, so I reword it to say the helper sends IPU_Interstitial with IPU_3 and then Impression_Inter with a null value, which still takes the null-value branch of AnalyzeHelper.sendEvent. The class header and the rewarded onAdClosed comment about loadAd reloading both ads stay accurate, so they stay as they are. All public static signatures stay as they are, so the construction in AppActivity and the existing test calls compile and behave the same.

A test should pin down the exact AnalyzeHelper calls for setLoginDay(3, true) followed by showAd and showInterAd: the two INIT_3 events, then IPU_RewardVideo IPU_3 with Impression_Video, then IPU_Interstitial IPU_3 with Impression_Inter, in that order. Separate tests should cover loadAd returning true with nothing posted when no instance exists, and a single UI task that calls loadAd on the rewarded ad before the interstitial once an instance exists. Checking the script strings posted to the GL thread for each listener event would guard the four callbacks against a typo during the consolidation.

@@ -108,14 +108,7 @@
             // interstitial is not reloaded here, so a new one loads only when loadAd is called.
             @Override
             public void onAdClosed() {
-                // The evalString call is posted to the GL thread, where the Cocos JavaScript
-                // engine runs.
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("adHelper.onInterAdClose();");
-                    }
-                });
+                callScript("adHelper.onInterAdClose();");
             }
         });
     }
@@ -165,12 +158,7 @@
             @Override
             public void onVideoStarted() {
                 Log.d("dmmAd", "onVideoStarted");
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("adHelper.onStart();");
-                    }
-                });
+                callScript("adHelper.onStart();");
 
                 // Code to be executed when an rewardedVideoAd starts playing.
             }
@@ -186,49 +174,50 @@
             public void onRewarded(RewardedVideoAd.RewardItem rewardItem) {
                 // Code to be executed when an rewardedVideoAd has rewarded the user.
                 Log.d("dmmAd", "onRewarded");
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("adHelper.onReward();");
-                    }
-                });
+                callScript("adHelper.onReward();");
             }
 
             @Override
             public void onRewardFailed() {
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("adHelper.failReward();");
-                    }
-                });
+                callScript("adHelper.failReward();");
             }
         });
     }
 
     /**
-     * Queues loadAd on the UI thread for each ad that exists, then returns at once. A true result
-     * only means the requests were queued, not that anything loaded; the outcomes arrive through
-     * the listeners. Before any AdHelper is constructed both fields are null and nothing is
-     * queued.
+     * Posts a script call to the GL thread, where the Cocos JavaScript engine runs, and evaluates
+     * it there.
+     */
+    private static void callScript(final String script) {
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Queues one task on the UI thread that calls loadAd on each ad that exists, rewarded first,
+     * then returns at once. A true result only means the request was queued, not that anything
+     * loaded; the outcomes arrive through the listeners. Before any AdHelper is constructed both
+     * fields are null and nothing is queued.
      */
     public static boolean loadAd() {
-        if(mRewardedVideoAd != null){
-            AppActivity.app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (mRewardedVideoAd == null && mInterstitialAd == null) {
+            return true;
+        }
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardedVideoAd != null) {
                     mRewardedVideoAd.loadAd();
                 }
-            });
-        }
-        if(mInterstitialAd != null){
-            AppActivity.app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                if (mInterstitialAd != null) {
                     mInterstitialAd.loadAd();
                 }
-            });
-        }
+            }
+        });
 
         return true;
     }
@@ -247,13 +236,10 @@
                     mInterstitialAd.show(AppActivity.app);
                 }
             });
-            // Example: with loginDay 3 this sends IPU_Interstitial with key and value IPU_3. The
-            // Impression_Inter call below passes a null value, which takes the null-value branch
-            // of AnalyzeHelper.sendEvent.
-            if (loginDay != -1) {
-                AnalyzeHelper.sendEvent("IPU_Interstitial", "IPU_" + loginDay, "IPU_" + loginDay);
-            }
-            AnalyzeHelper.sendEvent("Impression_Inter", "chuanshanjia", null);
+            // Example: with loginDay 3 this sends IPU_Interstitial with key and value IPU_3, then
+            // Impression_Inter with a null value, which takes the null-value branch of
+            // AnalyzeHelper.sendEvent.
+            sendShowEvents("IPU_Interstitial", "Impression_Inter");
             return true;
         }
 
@@ -275,10 +261,7 @@
                 }
             });
 
-            if (loginDay != -1) {
-                AnalyzeHelper.sendEvent("IPU_RewardVideo", "IPU_" + loginDay, "IPU_" + loginDay);
-            }
-            AnalyzeHelper.sendEvent("Impression_Video", "chuanshanjia", null);
+            sendShowEvents("IPU_RewardVideo", "Impression_Video");
             return true;
         }
 
@@ -294,9 +277,23 @@
         Log.d("dmmAd", "setLoginDay:" + loginDay);
         AdHelper.loginDay = loginDay;
         if (selfDefine) {
-            AnalyzeHelper.sendEvent("IPU_RewardVideo", "INIT_" + AdHelper.loginDay, "INIT_" + AdHelper.loginDay);
-            AnalyzeHelper.sendEvent("IPU_Interstitial", "INIT_" + AdHelper.loginDay, "INIT_" + AdHelper.loginDay);
-        }
+            sendDayEvent("IPU_RewardVideo", "INIT_");
+            sendDayEvent("IPU_Interstitial", "INIT_");
+        }
+    }
+
+    // Sends prefix + loginDay as both key and value under the given event id.
+    private static void sendDayEvent(String eventId, String prefix) {
+        String dayTag = prefix + loginDay;
+        AnalyzeHelper.sendEvent(eventId, dayTag, dayTag);
+    }
+
+    // Sends the per-day IPU event when a login day is set, then the impression event.
+    private static void sendShowEvents(String ipuEventId, String impressionEventId) {
+        if (loginDay != -1) {
+            sendDayEvent(ipuEventId, "IPU_");
+        }
+        AnalyzeHelper.sendEvent(impressionEventId, "chuanshanjia", null);
     }
 //================短震动===========================
     public static boolean vibrateShort() {
